On the invoice screen, one failed reaction to a token error or a created invoice stops the screen from responding to later events of that kind. Token-error failures are also printed under a login-success name. Keep the screen responding, and print failures under the right event.

Both bus subscriptions run their handler inside `doOnNext` and pass an empty next action and an error action to `subscribe`. In RxJava an exception thrown from `doOnNext` becomes a terminal `onError`, so the throwable is printed and the subscription is over. The existing comment says as much. For a listener meant to hear every event, that is too harsh: one bad reaction makes the screen deaf to that event. The token-error chain also prints under "-eventLoginSuccess-", which sends anyone reading the output to the wrong event.

I want a handler failure to stay with the event that caused it. A small `guarded` wrapper calls the handler, catches a `RuntimeException` and passes it to the same `RxActions.printThrowable` action the chains already use. Putting `retry()` after `doOnNext` is the other obvious route, but it resubscribes to the bus. If the bus ever replays its last event, the same failure could loop, and I would have to check that first. Catching around the call never touches the subscription. One wrapper also avoids repeating a try block in each handler.

Take a created-invoice event with tag 1 whose handler throws, followed by one with tag 2. Under the present lines the first is printed under "-eventCreateInvoiceSuc-" and the second never reaches `onInvoiceCreated`. With the wrapper the first is printed under that same label and the second is handled normally. For a token-error event whose handler throws, the printed label changes from "-eventLoginSuccess-" to "-eventTokenError-", and the next such event still reaches `onTokenError`.

The error action on `subscribe` stays, because an error from the bus itself still ends the stream and should be printed; the comment has to separate the two cases. I catch only `RuntimeException`, so an `Error` is not swallowed by the wrapper. A test should make a handler throw once, send a second event, and check that it is delivered and that the failure is printed under its own event's label.

@@ -50,6 +50,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -232,13 +233,14 @@
             tokenErrorSubscription.unsubscribe();
         }
         // Events are received on an io thread and handled on the main thread because the handlers
-        // finish the activity or change the pager; an error is printed and ends that subscription.
+        // finish the activity or change the pager. A handler failure is printed and the
+        // subscription goes on; an error from the bus itself is printed and ends it.
         tokenErrorSubscription = RxBus.getDefault()
                 .receiveEvent(Object.class, EventConstants.EVENT_TOKEN_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onTokenError)
-                .subscribe(Actions.empty(), RxActions.printThrowable("-eventLoginSuccess-"));
+                .doOnNext(guarded(this::onTokenError, "-eventTokenError-"))
+                .subscribe(Actions.empty(), RxActions.printThrowable("-eventTokenError-"));
 
         if (createInvoiceSubscription != null && !createInvoiceSubscription.isUnsubscribed()) {
             createInvoiceSubscription.unsubscribe();
@@ -247,9 +249,23 @@
                 .receiveEvent(Integer.class, EventConstants.EVENT_CREATE_INVOICE_SUC)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onInvoiceCreated)
+                .doOnNext(guarded(this::onInvoiceCreated, "-eventCreateInvoiceSuc-"))
                 .subscribe(Actions.empty(), RxActions.printThrowable("-eventCreateInvoiceSuc-"));
 
+    }
+
+    /**
+     * Wraps an event handler so that an exception it throws is printed under the given label
+     * instead of reaching the stream, where it would end the subscription.
+     */
+    private static <T> Action1<T> guarded(Action1<T> handler, String label) {
+        return event -> {
+            try {
+                handler.call(event);
+            } catch (RuntimeException e) {
+                RxActions.printThrowable(label).call(e);
+            }
+        };
     }
 
     /**
